In the auto-payment calendar sheet, the rule that confirming requires a chosen date is spelled out separately in each spot that reacts to a selection, a cleared selection or switching mandatory mode on. These copies can drift apart, leaving confirm enabled with no date or stuck disabled. State the rule once, and keep the button behaving exactly as it does now in both modes.

The confirm button's enabled state is touched in three situations. The selection listener enables it if `selectionMandatory` is set, `onSelectionClear` disables it under the same check, and `selectionMandatory()` sets the flag and then disables the button with no check, since the flag has just become true. These are all one rule: in mandatory mode the button follows whether a date is selected, and outside that mode it is left alone. Nothing in the code says so in one place; the half about leaving the button alone is only a comment beside the selection listener, although it applies equally to clearing.

I want a single private method, `updateConfirmButton(boolean dateSelected)`, that holds the check and the `setEnabled` call. The listener passes true, while clearing and entering mandatory mode pass false. The comment about optional mode moves to that method, where it covers both directions. It stays private because `onSelectionClear` is already the protected point for customising what a clear does, and a second overridable step would only blur that.

Two shortcuts look tempting and I reject both. Working the state out from `getSelectedDate()` would drop the parameter, but `selectionMandatory()` currently disables confirm unconditionally, even if the calendar already holds a date, so a preset date would start giving an enabled button. Having `selectionMandatory()` call `onSelectionClear()` would also save a line, but that method is protected, so a subclass override would suddenly run when the mode is switched on, with no selection having been cleared.

Order matters inside `selectionMandatory()`. The flag has to be set before the shared method is called, because otherwise the check would see false and leave the button enabled. As an example, take an enabled button in optional mode and call `selectionMandatory()`: today the flag becomes true and `setEnabled(false)` runs, and afterwards the flag becomes true, `updateConfirmButton(false)` passes its check and the same `setEnabled(false)` runs. A selection then gives `setEnabled(true)` both before and after. If the flag was never set, a selection or a clear reaches the check, finds false and makes no call on the button, again as now. The method still needs `buttonConfirm` to exist, so the requirement to run after `init` remains; only the word "directly" in its comment stops being true and has to go.

A test should pin the sequence in mandatory mode: disabled on entry, enabled after a selection, disabled after a clear, enabled after another selection. It should also cover entry with a date already set, which must still disable the button, since that is the case a later simplification would most easily break. For optional mode, it is worth starting once from an enabled and once from a disabled button and checking that neither a selection nor a clear changes it. Public signatures and return values stay the same, so callers that chain the setters need no adjustment.

@@ -80,11 +80,7 @@
         caption = (TextView) findView(R.id.caption);
         caption.setText(R.string.autopayment_popup_date_caption);
 
-        // Outside mandatory mode, selecting leaves the confirm button in whatever state it already
-        // has.
-        setSelectionListener(() -> {
-            if (selectionMandatory) buttonConfirm.setEnabled(true);
-        });
+        setSelectionListener(() -> updateConfirmButton(true));
     }
 
     /**
@@ -95,8 +91,16 @@
     }
 
     protected void onSelectionClear() {
+        updateConfirmButton(false);
+    }
+
+    /**
+     * In mandatory mode, confirm is enabled only while a date is selected. Outside mandatory mode,
+     * selecting or clearing leaves the button in whatever state it already has.
+     */
+    private void updateConfirmButton(boolean dateSelected) {
         if (selectionMandatory) {
-            buttonConfirm.setEnabled(false);
+            buttonConfirm.setEnabled(dateSelected);
         }
     }
 
@@ -122,12 +126,13 @@
     }
 
     /**
-     * Touches buttonConfirm directly, so it must follow init. Confirm is disabled at once until
-     * the first selection.
+     * Needs buttonConfirm, so it must follow init. Confirm is disabled at once until the next
+     * selection, even if the calendar already has a date.
      */
     public ModalAutoPaymentsCalendar selectionMandatory() {
+        // The flag goes first: updateConfirmButton does nothing outside mandatory mode.
         this.selectionMandatory = true;
-        buttonConfirm.setEnabled(false);
+        updateConfirmButton(false);
         return this;
     }
 
